The login form cannot be completed from the keyboard as far as this view arranges it: nothing here responds to the action key or to Enter, so people must close the keyboard and tap the login button.

The action key on the login id field should lead to the password field. On the password field it should close the keyboard and do what tapping the login button does. Enter on a hardware keyboard should behave the same way, and holding it must not log in twice. A disabled login button must not be pressed, and layouts lacking one of these widgets must keep working.

The header describes everything this view sets up once its layout exists: it looks up the widgets, attaches the forgot-password and registration links, and calls markStarted. Keyboard handling is not in that list, and the imports agree, since neither KeyEvent nor EditorInfo appears among them. A login form is mostly typing, so the step where typing ends and logging in begins deserves the same attention as the two links.

The platform does something sensible on its own, but only part of the job. An unhandled Next action looks for a following focusable view, and an unhandled Done action closes the keyboard. Neither knows that the login button is the purpose of the form. The missing piece is therefore a connection between widgets this class already binds, which makes this the right place for it.

I want the password action to press the existing login button and not to call some login method directly. Whatever click listener the button has is then run by performClick, with whatever validation and follow-up it carries. A direct call would have to name logic in the superclass and could drift from what a tap does. The button is probably given its listener in or around markStarted, but the order does not matter, because the click is looked up when the key is used.

The setup has to come before markStarted. The comment above that call promises that everything is in place by then, and I keep that promise by extending the comment to cover the keyboard actions. The order also decides who wins: if the superclass installs an editor action listener of its own during markStarted, it replaces mine, which is the safer outcome for existing behaviour. Whether it does so still has to be checked.

There are two ways for a confirmation to arrive. A soft keyboard reports an action code, usually with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed, the release is offered to the same listener as well. A listener that only compares the action code would miss the hardware case, and one that acts on every call would act twice per keystroke.

For Enter I act on the release and simply consume the press. Acting on the press looks natural but goes wrong on the login id field: focus would move to the password field while the key is still down, the release would land there, and the platform could advance focus once more. Acting on the release avoids that. It also settles the held key, because auto-repeat produces further presses but only one release.

Take Done on the password field, which arrives as action 6 with a null event. Today this view has no listener for it, so the platform default applies and no login is started from here. With the new listener, 6 equals the expected action, the button is found enabled, the keyboard is hidden and performClick runs. The listener returns true, so the platform does not process the action a second time.

Now take a hardware Enter held long enough to give three presses and one release, all with action 0. Each press matches IME_NULL and an Enter key code, is not ACTION_UP, and returns true without doing anything. The release reaches the confirm step once, so there is one click. An unrelated action such as 3, which is search, fails both tests and returns false, leaving the platform to handle it as before.

The key shown on the keyboard should agree with what it does, so each field's input options need the matching action. Overwriting the whole value would discard flags the layout may set. Clearing only the action bits is enough: an options value of 0x10000000, the flag that suppresses the full-screen editor, becomes 0x10000006 on the password field and 0x10000005 on the login id field. A plain assignment would lose the leading flag without anybody noticing until landscape use.

A disabled button is the case I most want to get right. performClick does not itself check the enabled state, so without a test the keyboard could start a login that a finger could not. If the button is disabled the confirm step returns false and does not touch it. Done then falls back to the platform default, which closes the keyboard. This also covers the period when a request is running, if the superclass disables the button for it, which it probably does.

Widgets may be absent from a layout, so the wiring is conditional. The login id field is only wired when a password field exists to move to, and the password field only when there is a login button to press. Fields left out keep both their input options and their current key behaviour. I do not try to make the login id field submit when there is no password field, since that would be a new rule about the form and not a convenience.

The view's lifetime needs little extra. The header says the widget references are dropped in onDestroyView and bound again with the next view, and each new binding wires the new widgets. The listeners belong to the old widgets and go away with them. An action that still arrives after teardown reads the fields at that moment, finds null and returns false, so I read the fields instead of capturing the button. I note this beside the clearing code, because that code now has a second reader depending on it.

I considered two anonymous listeners written out in full, in the spirit of the anonymous Runnable inside showFieldError. The rule about presses, releases and action codes would then exist twice, and it is the subtle part. A small abstract listener holding the expected action and that rule leaves each field with only its own step. It can be static, since it needs nothing from the fragment; the anonymous subclasses reach the widgets themselves. Hiding the keyboard uses the field that raised the action, whose window token is available before the click can navigate away.

A test should bind a layout with both fields and the button, then check that Next on the login id field focuses the password field and that Done on the password field clicks exactly once. It should send several Enter presses followed by a release and expect one click, disable the button and expect none, and confirm that an existing input flag survives. A layout without the button should bind without an exception and leave the password field's options alone. The links and the deferred callbacks need no new cases, because their behaviour is not part of this change.

@@ -3,19 +3,25 @@
  * thread executor. onCreate installs bindHelper while the superclass creates, which registers this
  * object as its view-changed listener. onCreateView then inflates the layout, onViewCreated fires
  * the notifier, and onViewChanged looks up the widgets, attaches the forgot-password and
- * registration links and calls markStarted. onDestroyView drops the root view and the widget
- * references, so they are bound again on the next view.
+ * registration links, sets up the keyboard actions of the two text fields and calls markStarted.
+ * onDestroyView drops the root view and the widget references, so they are bound again on the next
+ * view.
  */
 package app.customer.identity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zaldetec.erebor.mid.app.domain.glossary.RemotingResult;
 
@@ -34,7 +40,8 @@
 
 /**
  * Login form view. It inflates the layout, binds widgets by id and routes UI callbacks through
- * UiThreadExecutor.runTask.
+ * UiThreadExecutor.runTask. The form can be completed from the keyboard, which moves from the login
+ * id to the password and then presses the login button.
  */
 public final class LoginFragmentView extends LoginFragment implements HasViews, OnViewChangedListener {
   /**
@@ -89,7 +96,8 @@
         }
       });
     }
-    // Called last, after every field and link listener above is in place.
+    bindKeyboardActions();
+    // Called last, after every field, link listener and keyboard action above is in place.
     markStarted();
   }
 
@@ -112,7 +120,8 @@
 
   @Override public void onDestroyView() {
     // Superclass teardown runs first while the widgets are still set; then every reference into
-    // the destroyed view tree is cleared.
+    // the destroyed view tree is cleared. A keyboard action that still arrives later finds the
+    // fields null and does nothing.
     super.onDestroyView();
     rootView = null;
     loginButton = null;
@@ -123,6 +132,57 @@
     rememberPasswordBox = null;
   }
 
+  /**
+   * Lets the form be completed from the keyboard: the login id field leads to the password field,
+   * and the password field presses the login button. A field whose target is missing from the
+   * layout keeps its own keyboard behaviour.
+   */
+  private void bindKeyboardActions() {
+    if (loginIdInput != null && passwordInput != null) {
+      setKeyboardAction(loginIdInput, new FieldActionListener(EditorInfo.IME_ACTION_NEXT) {
+        @Override boolean onConfirm(TextView field) {
+          return passwordInput != null && passwordInput.requestFocus();
+        }
+      });
+    }
+    if (passwordInput != null && loginButton != null) {
+      setKeyboardAction(passwordInput, new FieldActionListener(EditorInfo.IME_ACTION_DONE) {
+        @Override boolean onConfirm(TextView field) {
+          return pressLoginButton(field);
+        }
+      });
+    }
+  }
+
+  private static void setKeyboardAction(TextView field, FieldActionListener listener) {
+    // Only the action bits are replaced, so flags set on the field by the layout are kept.
+    int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(flags | listener.action);
+    field.setOnEditorActionListener(listener);
+  }
+
+  /**
+   * Does what a tap on the login button does. Returns false without pressing it when the button is
+   * gone or disabled, because performClick() itself ignores the enabled state.
+   */
+  private boolean pressLoginButton(TextView field) {
+    if (loginButton == null || !loginButton.isEnabled()) {
+      return false;
+    }
+    // The keyboard goes first, while the field is sure to be attached to its window.
+    hideKeyboard(field);
+    loginButton.performClick();
+    return true;
+  }
+
+  private static void hideKeyboard(TextView field) {
+    InputMethodManager manager =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     // The swap must wrap super.onCreate: registerOnViewChangedListener adds this object to
     // whichever notifier is current, and the previous notifier is restored afterwards so other
@@ -163,4 +223,36 @@
       }
     }, 0L);
   }
+
+  /**
+   * Runs a field's step of the form once per confirmation, whether it comes from the action key of
+   * a soft keyboard or from Enter on a hardware keyboard.
+   */
+  private abstract static class FieldActionListener implements TextView.OnEditorActionListener {
+    final int action;
+
+    FieldActionListener(int action) {
+      this.action = action;
+    }
+
+    /** Returns false to leave the confirmation to the platform's default handling. */
+    abstract boolean onConfirm(TextView field);
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == action) {
+        return onConfirm(v);
+      }
+      if (actionId != EditorInfo.IME_NULL || !isEnter(event)) {
+        return false;
+      }
+      // Presses, including repeats of a held key, are only consumed. Acting on the release gives
+      // one step per keystroke and keeps the release from reaching a newly focused field.
+      return event.getAction() != KeyEvent.ACTION_UP || onConfirm(v);
+    }
+
+    private static boolean isEnter(KeyEvent event) {
+      return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+  }
 }
